The error dialogs keep their title and message only in plain fields that the static show methods set on a new instance. When the fragment manager recreates the dialog after a rotation, a theme or locale switch, or process death, it uses the empty constructor and those fields come back null. The user then sees a dialog with no title and an empty message that cannot be dismissed except through its button. The dialog should show the same title and message after recreation as it did at first. The five nearly identical show methods should share one construction path so the error dialogs cannot drift apart.

Today every static entry point does the same four steps. It constructs a `SimpleDialog`, assigns `dialog.title` from `R.string.error`, assigns `dialog.message` from one specific string resource, and adds the fragment under a fixed tag with `commitAllowingStateLoss`. Later `onCreateView` reads those two private fields. It hides `titleTv` when the title is empty and passes `message` straight to `messageTv.setText`.

The weakness is where the text lives. A `DialogFragment` is part of the fragment manager's saved state. When the host activity is destroyed and rebuilt, the manager brings the fragment back by reflection through the public no-argument constructor. It hands it nothing but the arguments bundle and the saved instance state. Fields assigned from outside after construction do not survive. After a rotation, `title` and `message` are both null in the recreated instance. `TextUtils.isEmpty(null)` is true, so the title view is set to GONE, and `messageTv.setText(null)` shows an empty line.

Because the dialog is deliberately non-cancelable, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the user is left with a blank box and the negative button as the only way out. Take `showWrongPassError` from the password entry screen as an example. Before rotation the dialog shows the resolved `R.string.error` text as the title and the `R.string.pass_incorect` text as the message. After rotation it shows no title and no message, only the button. The same happens for the wrong-id and has-password dialogs in the settings screen and for the two login errors.

The standard remedy for this on Android is the fragment arguments bundle. Arguments set with `setArguments` before the fragment is added are saved together with the fragment and handed back to the recreated instance. So the plan is to put the title and message into a `Bundle` under two private keys when the dialog is built. Then I read them back in an `onCreate` override, which runs both on first creation and on every recreation before `onCreateView`. The existing fields stay as the place `onCreateView` reads from, so the view-filling code, including the GONE branch for an empty title, does not change at all.

I considered storing the string resource ids in the arguments instead of the resolved strings, and resolving them in `onCreateView`. That would also pick up a locale change. But the view code is written around a `String` title that may be empty, and the fields are strings. Storing ids would mean either changing that contract or adding a special "no title" id. Resolving at the call site also keeps the current behaviour of reading strings through whatever `Context` the caller passes. The settings screen passes the application context and the others pass the activity, and that must keep working unchanged. Strings in the bundle are the smaller and more faithful move.

I also considered reading `getArguments()` directly in `onCreateView` instead of adding `onCreate`. It would work, but it mixes state restoration into view building. `onCreate` is also where the fragment's own state is meant to be settled. I call `super.onCreate(savedInstanceState)` first so that whatever `BaseDialogFragment` and `DialogFragment` do there, such as restoring the style and cancelable flag, still happens. The base class probably does not override `onCreate` in a conflicting way, but calling super keeps that safe either way.

The second half of the work follows from the first. If each of the five show methods had to build its own bundle, the duplication would grow from four lines to about nine per method. It would also be easy for one of them to forget `setArguments` and quietly reintroduce the bug. So I give the class one private factory, `newInstance(title, message)`, that builds the bundle and returns a configured fragment. I also add one private `showError(context, fragmentManager, messageRes, tag)` that resolves `R.string.error` and the given message, builds the instance and commits it. Each public method shrinks to a single call with its message resource and its tag.

I name the helper `showError` rather than `show`. `DialogFragment` already has an instance `show(FragmentManager, String)`, and a static overload with the same name would be legal but confusing to read.

Callers must see no difference beyond the fix. The five public static methods keep their names, parameters and `void` return, so the calls from the login, change-password, enter-password and settings screens compile as they are. The tags stay exactly as they were: `"unpublished_project_error"`, `"wrong_id_error"`, `"has_password_error"`, `"wrong_pass_error"` and `"wrong_pass_change_error"`. The title remains `R.string.error` for all of them. The commit remains `commitAllowingStateLoss`. I do not add a check for an existing fragment with the same tag. Two calls still show two dialogs, and the comment that says so moves with the commit line into the shared helper so it stays true. The generated view binding is untouched, because the bound fields and `close` are unchanged.

Some edge cases need care. If `getArguments()` is null, for example if something constructs the fragment directly without going through the factory, the fields stay null. The behaviour is then exactly today's: no title, empty message, no crash. If a caller's resource resolved to an empty string, it travels through the bundle as an empty string and the title is hidden as before. The bundle keys are private constants local to this class and are only read back by the same class, so they form no external contract. Saved state written by an older build, which has no arguments, simply restores with null fields as it would today.

Some comments need updating. The header comment at the top of the class says the show methods fill the fields before adding and that `onCreateView` copies "those two fields". That is no longer the whole story, so I rewrite it to say the text travels as fragment arguments, is read back in `onCreate` on first creation and after recreation, and is then copied into the bound views. I also put a short comment on the fields saying they are filled only from the arguments, so nobody goes back to assigning them from the static methods.

A test should pin down the restoration. Show `showWrongIdError` in an activity, recreate the activity (for example through a scenario's `recreate`), find the fragment by `"wrong_id_error"`, and assert that `messageTv` holds the `R.string.document_with_this_id_doesn_t_exist` text and that `titleTv` is visible with the `R.string.error` text. Before the change that assertion fails with an empty message and a GONE title. After it, the text matches. A second check should confirm that each public method still adds a fragment under its original tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable error dialog with an optional title and a message. Each static show
- * method builds a fresh instance, fills title and message from string resources before the
- * fragment is added, and commits it under its own tag. onCreateView later copies those two fields
- * into the views that ButterKnife binds.
+ * method resolves title and message from string resources and hands them to a fresh instance as
+ * fragment arguments before the fragment is added, then commits it under its own tag. Because the
+ * arguments are saved with the fragment, onCreate reads them back both on first creation and after
+ * the fragment manager recreates the dialog, and onCreateView copies them into the views that
+ * ButterKnife binds.
  */
 package com.dratavo.l2f.dialog;
 
@@ -26,6 +28,11 @@
 
 public class SimpleDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "message";
+
+    // Filled from the arguments in onCreate; the static show methods never set them directly.
     private String message;
 
     private String title;
@@ -39,6 +46,18 @@
     @OnClick(R.id.negativeButton)
     void close() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive a configuration change or process death, unlike plain fields set on the
+        // instance, so the restored dialog shows the same title and message as the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -71,40 +90,41 @@
     }
 
     public static void showUnpublishedProjectError(Context context, FragmentManager fragmentManager) {
-        SimpleDialog dialog = new SimpleDialog();
-        dialog.title = context.getString(R.string.error);
-        dialog.message = context.getString(R.string.document_unpublished);
+        showError(context, fragmentManager, R.string.document_unpublished, "unpublished_project_error");
+    }
+
+    public static void showWrongIdError(Context context, FragmentManager fragmentManager) {
+        showError(context, fragmentManager, R.string.document_with_this_id_doesn_t_exist, "wrong_id_error");
+    }
+
+    public static void showHasPasswordError(Context context, FragmentManager fragmentManager) {
+        showError(context, fragmentManager, R.string.document_has_password, "has_password_error");
+    }
+
+    public static void showWrongPassError(Context context, FragmentManager fragmentManager){
+        showError(context, fragmentManager, R.string.pass_incorect, "wrong_pass_error");
+    }
+
+    public static void showWrongChangePassError(Context context, FragmentManager fragmentManager){
+        showError(context, fragmentManager, R.string.pass_incorect2, "wrong_pass_change_error");
+    }
+
+    private static void showError(Context context, FragmentManager fragmentManager, int messageRes, String tag) {
+        SimpleDialog dialog = newInstance(context.getString(R.string.error), context.getString(messageRes));
         // commitAllowingStateLoss lets the add proceed even after the host has saved its state,
         // where commit would throw. Nothing checks for an existing dialog with this tag, so two
         // calls show two dialogs.
-        fragmentManager.beginTransaction().add(dialog, "unpublished_project_error").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
-    public static void showWrongIdError(Context context, FragmentManager fragmentManager) {
+    private static SimpleDialog newInstance(String title, String message) {
+        // The arguments must be set before the fragment is added; the fragment manager saves them
+        // and hands them back to the instance it recreates.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         SimpleDialog dialog = new SimpleDialog();
-        dialog.title = context.getString(R.string.error);
-        dialog.message = context.getString(R.string.document_with_this_id_doesn_t_exist);
-        fragmentManager.beginTransaction().add(dialog, "wrong_id_error").commitAllowingStateLoss();
-    }
-
-    public static void showHasPasswordError(Context context, FragmentManager fragmentManager) {
-        SimpleDialog dialog = new SimpleDialog();
-        dialog.title = context.getString(R.string.error);
-        dialog.message = context.getString(R.string.document_has_password);
-        fragmentManager.beginTransaction().add(dialog, "has_password_error").commitAllowingStateLoss();
-    }
-
-    public static void showWrongPassError(Context context, FragmentManager fragmentManager){
-        SimpleDialog dialog = new SimpleDialog();
-        dialog.title = context.getString(R.string.error);
-        dialog.message = context.getString(R.string.pass_incorect);
-        fragmentManager.beginTransaction().add(dialog, "wrong_pass_error").commitAllowingStateLoss();
-    }
-
-    public static void showWrongChangePassError(Context context, FragmentManager fragmentManager){
-        SimpleDialog dialog = new SimpleDialog();
-        dialog.title = context.getString(R.string.error);
-        dialog.message = context.getString(R.string.pass_incorect2);
-        fragmentManager.beginTransaction().add(dialog, "wrong_pass_change_error").commitAllowingStateLoss();
+        dialog.setArguments(args);
+        return dialog;
     }
 }
